The banner's visibility is decided in two places that ignore each other. The page listener shows or hides the banner by page: it is hidden on the fourth page while that page is locked. The banner's load listener shows or hides it by load result alone.

So an ad that finishes loading, or reloads in the background, while the user is on the locked fourth page makes the banner appear there. After a failed load, switching pages marks the banner view visible again even though no ad is available.

The banner should appear only when an ad has loaded and the current page allows it, whatever order these events arrive in.

Today `createAdapter` adds a page change listener. In both `onPageScrolled` and `onPageSelected` it sets `bannerView` to VISIBLE unless `i` is 3 and `SharedPreferencesFile.isFourthFragmentUnlocked()` is false, in which case it sets it to GONE. Separately, `initBanner` attaches a `BannerView.Listener`. Its `onAdLoaded` sets both `bannerLayout` and `bannerView` to VISIBLE unconditionally, and its `onAdLoadFailed` sets both to GONE. Neither side records what the other knows, so whichever event fires last wins.

Two concrete sequences show the bug. First, the user swipes to index 3 while it is locked. `onPageSelected(3)` hides `bannerView`. Then the ad request finishes, either the first one or a background reload, since `setLoadingOnBackground(true)` is set. `onAdLoaded` makes `bannerView` VISIBLE on the very page that is supposed to hide it.

Second, the load fails, so both views are GONE. The user then moves to index 1, and `onPageSelected(1)` sets `bannerView` back to VISIBLE. On screen this is probably harmless because its parent layout is still GONE. But the view's state now claims an ad is showing when none loaded, and any later logic that trusts that state would be misled.

The root cause is that the decision depends on two facts: whether an ad is available, and which page is current. Yet each callback only knows one of them. I want to keep both facts in fields and compute visibility from both in one place.

I add a `bannerLoaded` flag, set by the load listener, and a `bannerPage` index, set by the page listener. A single `updateBannerVisibility` method then applies the rule. It sets the background colour as before, and it sets `bannerView` to VISIBLE only if `bannerLoaded` is true and the page is not the locked index 3; otherwise GONE.

The layout's visibility stays driven by the load result alone, as it is now. `onAdLoaded` still shows `bannerLayout` and `onAdLoadFailed` still hides it. Both then defer to `updateBannerVisibility` for the banner view itself. On the locked page the layout therefore keeps its visibility and background while only the banner view is gone, which matches what the page listener does today.

I considered a narrower fix: having the load listener check `bannerPage == 3` inline. That would duplicate the lock rule a third time; it already appears twice in the page listener, with the same colour line copied into each branch. Folding all three call sites into one method removes that duplication and keeps the rule from drifting between scroll, select and load. I also considered adding a "has an ad ever loaded" check only to the page listener. That leaves the load listener still blind to the page, which is the visible half of the bug.

Both page callbacks still set `fragmentNumber` and `current` exactly as before; only the banner lines change. `bannerPage` is set in both callbacks, because the current code also reacts in `onPageScrolled`, where `i` is the page at the left edge of the scroll. During a drag the banner therefore keeps following that index as it does today. `bannerPage` defaults to 0, which is the pager's starting page, so a load that finishes before the adapter exists is treated as being on the first page.

In `initBanner` I also attach the listener before calling `loadAd`, instead of after. Otherwise a result that arrives quickly could reach no listener, and `bannerLoaded` would never be set, leaving the banner view hidden. For the same reason I move `setLoadingOnBackground(true)` ahead of the request, which is probably the order the flag is meant to be used in.

The request parameters, `BannerUtils.getAdParams(this)`, do not change. Neither does the earlier typical-builder request in `onCreate`. Only its comment needs adjusting, because it describes `initBanner` as requesting and then attaching the listener.

There is one behaviour difference before the first load result. If the user swipes before any ad has loaded, `bannerView` now goes GONE rather than VISIBLE. There is nothing to show at that point, and `onAdLoaded` reveals it as soon as an ad arrives. The existing failure path already leaves the view GONE while loads continue, so loading into a hidden view is not new.

For the two sequences above, the new lines behave as follows. Swiping to locked index 3 and then receiving `onAdLoaded` leaves `bannerLayout` VISIBLE and `bannerView` GONE, where today it becomes VISIBLE. After `onAdLoadFailed` followed by `onPageSelected(1)`, both stay GONE, where today `bannerView` flips back to VISIBLE. On any page other than 3, or on index 3 once unlocked, a successful load still shows both views, exactly as now.

A test should pin down the ordering cases, probably via Robolectric as the existing screen test does. One case is selecting page 3 while it is locked, then triggering a load success, and asserting the banner view is GONE. Another is a failure followed by a page change, asserting the banner view stays GONE. A third is selecting page 0 after a success, asserting it is VISIBLE.

@@ -99,6 +99,14 @@
     private String appName;
     private LinearLayout bannerLayout;
     private BannerView bannerView;
+    /**
+     * Whether the banner's last load attempt reported an ad; the banner is shown only while true.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Zero-based index of the page the banner visibility was last worked out for.
+     */
+    private int bannerPage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -170,8 +178,8 @@
         sendConversion();
         AdParametersBuilder builder = AdParametersBuilder.createTypicalBuilder(this);
         bannerView = findViewById(R.id.banner_view);
-        // A banner is requested here with the SDK's typical parameters. initBanner then requests
-        // another one with BannerUtils parameters and attaches the listener.
+        // A banner is requested here with the SDK's typical parameters. initBanner then attaches
+        // the listener and requests another one with BannerUtils parameters.
         bannerView.loadAd(builder.build());
         bannerLayout = findViewById(R.id.banner_layout);
 
@@ -279,29 +287,18 @@
                 // that page's name.
                 fragmentNumber = i + 1;
                 current = adapter.getTitlePage(i);
-                // The banner is hidden only on the fourth page (index 3) while that page is
-                // locked. Every other page, and the fourth page once unlocked, shows the banner.
-                // The background colour is set the same way in both branches.
-                if (i != 3 || SharedPreferencesFile.isFourthFragmentUnlocked()) {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                    bannerView.setVisibility(View.GONE);
-                }
+                // The page is remembered so that a banner load finishing later still knows
+                // whether the banner may be shown on it.
+                bannerPage = i;
+                updateBannerVisibility();
             }
 
             @Override
             public void onPageSelected(int i) {
                 fragmentNumber = i + 1;
                 current = adapter.getTitlePage(i);
-                if (i != 3 || SharedPreferencesFile.isFourthFragmentUnlocked()) {
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                    bannerView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                    bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-                }
+                bannerPage = i;
+                updateBannerVisibility();
             }
 
             @Override
@@ -380,24 +377,41 @@
 
     private void initBanner() {
         if (bannerView != null) {
-            bannerView.loadAd(BannerUtils.getAdParams(this));
-
+            // The listener is attached before the request so that no load result is missed.
             bannerView.setLoadingOnBackground(true);
             bannerView.setListener(new BannerView.Listener() {
                 @Override
                 public void onAdLoaded() {
-                    // Here a load result shows or hides the whole banner layout together with the
-                    // banner view.
+                    // A load result shows or hides the banner layout and records whether an ad is
+                    // available; the page decides whether the banner view itself is shown.
+                    bannerLoaded = true;
                     bannerLayout.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.VISIBLE);
+                    updateBannerVisibility();
                 }
 
                 @Override
                 public void onAdLoadFailed() {
+                    bannerLoaded = false;
                     bannerLayout.setVisibility(View.GONE);
-                    bannerView.setVisibility(View.GONE);
+                    updateBannerVisibility();
                 }
             });
+            bannerView.loadAd(BannerUtils.getAdParams(this));
+        }
+    }
+
+    /**
+     * Shows the banner view only when an ad has loaded and the current page is not the fourth
+     * page (index 3) while that page is locked. Every other page, and the fourth page once
+     * unlocked, shows a loaded banner. The background colour is set the same way in every case.
+     */
+    private void updateBannerVisibility() {
+        bannerLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
+        boolean lockedPage = bannerPage == 3 && !SharedPreferencesFile.isFourthFragmentUnlocked();
+        if (bannerLoaded && !lockedPage) {
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
